Full-text search through downloadContent always hands every hit to onPagesLoaded. Each hit is turned into a Book, and its page's layout images are loaded as labels. A common query in a large issue can therefore produce a long list that a results screen never shows in full, and the layout work for hits past the visible ones is wasted.

Callers should be able to ask for at most a given number of result pages. Callers that ask for no limit must still get every hit. The existing four-argument call must keep working exactly as it does today.

Today downloadContent checks its arguments, registers an OnIndexListener with startViewerSession and returns pauseDownload's code. When the index reports status 0, it starts a TextSearchTask. The SearchListener's onSearchResults walks every SearchResultText. For each one it builds a Book, asks pageInfo.getPageEntries for that page's layout images, wraps them as Labels and adds the page to the list. The whole list then goes out in one onPagesLoaded call tagged with key. Nothing bounds the size of that list, and the caller cannot say how many pages it wants. The cost grows with the number of hits, and most of it is the per-hit getPageEntries lookup, not the search itself.

What I want is an overload with the same arguments plus a maximum count. The caller in the newsstand controller passes key, a built request, the query and a PageDataListener. That four-argument call must compile and behave as before. So the existing signature stays, keeps its synchronized modifier and delegates to the new five-argument form with a "no limit" value. Java picks the overload by argument count, so there is no ambiguity. The nested call is synchronized on the same instance, and the lock is re-entrant, so the delegation adds no deadlock risk.

I cap the results on the delivery side rather than inside TextSearchTask. The task's constructor takes key, the string map, pageInfo and the callback, and probably has no notion of a limit. Changing it would reach outside this class. Breaking out of the loop in onSearchResults once the list holds maxResults pages also skips the getPageEntries lookup for every dropped hit, and that lookup is where the avoidable work lies. The search still runs to completion, and that is acceptable for this step.

For the "no limit" value I use 0, kept in a private constant next to the other fields so that the delegating method and the loop check read the same value. A negative maxResults has no sensible meaning. It joins the existing argument check, so it gets -20101 like any other bad argument. Nothing is registered with the session and pauseDownload is not called, which matches how a null listener is treated today. I place the check before listener != null inside the same condition, so the order of the -20102 and -20101 codes is unchanged.

maxResults is used inside two nested anonymous classes, so it is declared final in the parameter list, like listener. key and criteria are already captured without a final modifier, as effectively final, and need no change.

The status path is untouched. onStatus still forwards the status to onPageSelected and clears downloadTask, and a non-zero index status still goes straight to onPageSelected. Only the contents of the one onPagesLoaded call change. If onSearchResults were ever called more than once for a single search, the cap would apply to each call separately. The comment above the loop describes a single delivery, so that is probably the only case. I update that comment to say that hits past the limit are skipped without their layout lookups and that only the kept pages are sent. The doc comment on the four-argument form gains a note that every hit is delivered. The new form gets its own comment covering 0 and negative values.

Some examples with a search that reports 25 hits. Under the current code any call delivers 25 Books. With the new form and maxResults 10, the loop builds pages for the first 10 hits in the order the search reports them, breaks before the eleventh and sends 10 pages. getPageEntries runs 10 times instead of 25. With maxResults 0, or through the four-argument call, all 25 are sent, exactly as now. With maxResults -1 the call returns -20101 at once, and the listener hears nothing.

A test should cover several cases. A limit smaller than the hit count yields exactly that many pages, and they are the leading hits. A limit larger than the hit count yields all of them. Zero and the old signature yield all of them. A negative limit returns -20101 without starting a viewer session. onPageSelected must still arrive with the final status in every non-rejected case.

@@ -43,6 +43,8 @@
 public class BookViewer extends DownloadController {
     private static final String[] EXTENSIONS = new String[]{".mcm"};
     private static final String TAG = "a";
+    // A maxResults of this value means every search hit is delivered.
+    private static final int NO_RESULT_LIMIT = 0;
     private static BookViewer instance = null;
 
     protected BookViewer() {
@@ -100,12 +102,21 @@
      * Works in two stages: the session first reports an index status, and only status 0 starts a
      * TextSearchTask for criteria. Returns pauseDownload's code at once, and search output arrives
      * later through listener. Synchronized on the instance, so two calls start their viewer
-     * sessions one at a time.
+     * sessions one at a time. Every search hit is delivered.
      */
     public synchronized int downloadContent(String key, ContentItem item, String criteria, final PageDataListener listener) {
-        if(!this.isInitialized()) {
-            return -20102;
-        } else if(!TextUtils.isEmpty(key) && item != null && !TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(criteria) && listener != null) {
+        return this.downloadContent(key, item, criteria, NO_RESULT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but at most maxResults pages reach onPagesLoaded; hits past
+     * the limit are dropped in the order the search reports them. A maxResults of 0 delivers every
+     * hit, and a negative value is rejected with -20101.
+     */
+    public synchronized int downloadContent(String key, ContentItem item, String criteria, final int maxResults, final PageDataListener listener) {
+        if(!this.isInitialized()) {
+            return -20102;
+        } else if(!TextUtils.isEmpty(key) && item != null && !TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(criteria) && maxResults >= 0 && listener != null) {
             Callbacks.OnIndexListener callback = new Callbacks.OnIndexListener() {
                 @Override
                 public void onIndexChanged(int status) {
@@ -130,9 +141,14 @@
 
                                 // Each hit becomes a Book, and the layout images found for its
                                 // page number are wrapped as Labels; a page with no entries gets
-                                // no labels. All pages go out in one onPagesLoaded call tagged
-                                // with key.
+                                // no labels. Once maxResults pages are built the remaining hits
+                                // are skipped without loading their layout entries. All kept
+                                // pages go out in one onPagesLoaded call tagged with key.
                                 for (SearchResultText result : results) {
+                                    if(maxResults != NO_RESULT_LIMIT && pages.size() >= maxResults) {
+                                        break;
+                                    }
+
                                     Book page = new Book(result.getPosition(), result.getResultText(), result.getResultTextPrefix(), result.getResultTextMain(), result.getResultTextSuffix());
                                     int pageNumber = result.getPosition().getPageNumber();
                                     ArrayList<BookLayout.Page.Canvas2.Image> hyperLinks = pageInfo.getPageEntries(pageNumber, false);
